Liking and favoriting an activity, topic or comment each take two separate calls on the community API: one sets the mark and a different one cancels it. A screen that only knows whether the item should now be liked or favorited has to branch between the two by hand, and a swapped branch still compiles. Callers should be able to pass the wanted state as a Boolean, for likes and for favorites, and have the matching request sent. The existing calls, their requests and their responses must stay exactly as they are.

The interface describes a like as two endpoints. One is a POST to /social_content/{key}/like, and the other is a DELETE to /social_content/{key}/like/cancel that carries a body. Favorites follow the same pattern, with a POST to /social_content/{type}/favorites and a DELETE with a body to /social_content/{type}/favorites/cancel. Each endpoint has its own method, so the decision between setting and cancelling lies entirely with the caller.

That is awkward because a like button or a favorite button naturally produces a Boolean. Each place that handles such a button probably contains the same if and else over two methods. Both methods of a pair take the same BusinessIdBody and the same type string, and both return BaseResponse<Any>. The compiler therefore cannot notice when the two branches are swapped, or when a like is paired with the cancel call for favorites. I want that choice written once per pair, next to the endpoints it concerns.

I am adding two functions, setLikeStatus and setFavoriteStatus. Each takes the request body, the type and a Boolean called status, and forwards to one method of its pair. The name and the last parameter follow setFollowStatus, which already takes the wanted state. The first two parameters keep the order in which likeContent and favoriteContent are called, so replacing a hand-written branch only means passing one more argument.

The most obvious home would be a method with a body inside CircleApi, but I do not want that. The service is created with ApiClient.createService(CircleApi::class.java), so Retrofit presumably supplies the implementation through a proxy that reads the HTTP annotation of each method. Depending on the JVM default setting of the Kotlin compiler, a member with a body may still reach that proxy as an abstract method without an annotation, and Retrofit rejects such a method when it is called. A top-level extension function is compiled outside the interface, so Retrofit never sees it and the build setting does not matter.

Another option would be a single annotated method with the Boolean in the path. The endpoints rule that out, because setting and cancelling differ in the HTTP verb as well as in the path, and one Retrofit method has one fixed verb. I also considered one function covering both likes and favorites, with a further argument for the kind of mark. That would bring back an argument that is easy to get wrong, so two plainly named functions are the better choice.

Take a topic as an example, with type set to "topic". Today a caller that wants it liked has to pick likeContent, which posts to /social_content/topic/like. A caller that wants the like removed has to pick cancelLike, which sends a DELETE to /social_content/topic/like/cancel. With the new function, setLikeStatus(request, "topic", true) produces the first request and setLikeStatus(request, "topic", false) produces the second. For a favorite on an activity, true posts to /social_content/activity/favorites and false sends a DELETE to /social_content/activity/favorites/cancel.

The functions hold no state and do not ask the server for the current mark. Every call sends exactly one request, even when the item is already in the wanted state, and the server's answer to a repeated like comes back as it would from likeContent. Two quick taps can still overlap, because the order of calls remains the caller's business, as the header comment says. An exception from the underlying call passes straight through, and so does a BaseResponse that reports a failure. The type string is forwarded unchecked, just as it is when a caller uses the pair directly.

Nothing changes for existing code. The four methods keep their annotations and remain callable, and circleInstance() still returns a CircleApi, so the new functions are available on its result. Kotlin code in another package has to import them from circle.repository, since extension functions are not found through the receiver type alone. I leave the move of existing branches to the new functions for later, because it touches other files and is not needed for this to be useful.

The comments need a little work too. The header should explain that likes and favorites come as pairs of endpoints and that the functions below the interface choose between them. Each of the four methods should point at the function that covers its pair, because someone reading likeContent would otherwise have no reason to look past the end of the interface.

A test should pin down the mapping, since a swapped branch is the one mistake that could hide here. Running the real Retrofit service against a local mock server and checking the verb and path for true and false covers both functions in four cases. Each case should also check that only one request arrives and that the body is present on the two DELETE requests. Such a test would also confirm that the functions work on a service that Retrofit has created, which a hand-written fake of CircleApi would not show.

@@ -5,7 +5,10 @@
  * favorite and share endpoints take the content kind as a path segment (activity, topic or
  * comment) plus a BusinessIdBody, so one method serves all three kinds; addComment and
  * deleteContent use the same segment. Paged methods send page and limit as query parameters, and
- * every limit defaults to 20. No state is kept here, and call order is left to the callers.
+ * every limit defaults to 20. Likes and favorites each have a pair of endpoints, one that sets the
+ * mark and one that cancels it; the extension functions below the interface take the wanted state
+ * as a Boolean, as setFollowStatus does, and call the matching endpoint of the pair. No state is
+ * kept here, and call order is left to the callers.
  */
 package circle.repository
 
@@ -280,6 +283,8 @@
 
     /**
      * 公共收藏
+     *
+     * [setFavoriteStatus] chooses between this and [cancelFavorite] from a Boolean.
      */
     @POST("/social_content/{type}/favorites")
     suspend fun favoriteContent(
@@ -289,6 +294,8 @@
 
     /**
      * 公共取消收藏
+     *
+     * [setFavoriteStatus] chooses between this and [favoriteContent] from a Boolean.
      */
     @HTTP(method = "DELETE", path = "/social_content/{type}/favorites/cancel", hasBody = true)
     suspend fun cancelFavorite(
@@ -315,6 +322,8 @@
 
     /**
      * 公共点赞
+     *
+     * [setLikeStatus] chooses between this and [cancelLike] from a Boolean.
      * @param type activity/topic/comment
      */
     @POST("/social_content/{key}/like")
@@ -325,6 +334,8 @@
 
     /**
      * 公共取消点赞
+     *
+     * [setLikeStatus] chooses between this and [likeContent] from a Boolean.
      * @param type activity/topic/comment
      */
     @HTTP(method = "DELETE", path = "/social_content/{key}/like/cancel", hasBody = true)
@@ -355,3 +366,40 @@
         @Query("type") spaceShowType: Int?
     ): BaseResponse<List<OperationBean>>
 }
+
+// These are extensions rather than members of CircleApi, because Retrofit implements the members
+// from their HTTP annotations and these functions have none of their own.
+
+/**
+ * Sets or cancels the like on an activity, topic or comment. Exactly one request is sent, whatever
+ * the current state on the server is, and its response is returned unchanged.
+ * @param type activity/topic/comment
+ * @param status the wanted state: true calls likeContent, false calls cancelLike
+ */
+suspend fun CircleApi.setLikeStatus(
+    request: BusinessIdBody,
+    type: String,
+    status: Boolean
+): BaseResponse<Any> =
+    if (status) {
+        likeContent(request, type)
+    } else {
+        cancelLike(request, type)
+    }
+
+/**
+ * Sets or cancels the favorite on an activity, topic or comment, with the same single request and
+ * unchanged response as [setLikeStatus].
+ * @param type activity/topic/comment
+ * @param status the wanted state: true calls favoriteContent, false calls cancelFavorite
+ */
+suspend fun CircleApi.setFavoriteStatus(
+    request: BusinessIdBody,
+    type: String,
+    status: Boolean
+): BaseResponse<Any> =
+    if (status) {
+        favoriteContent(request, type)
+    } else {
+        cancelFavorite(request, type)
+    }
